When the list of downloaded content is filtered by title, the remaining rows look exactly as they did before the search. Nothing shows which part of a title matched, so with a short query and long titles it is hard to see why a row is there. Please make every part of a title that matches the current search stand out in its row, ignoring case just as the search does. With no search in effect, including after a new set of items arrives, titles should look as they do today. Which rows appear, their order and the reported count must not change.

The filter already does the matching: `performFiltering` keeps the items whose title contains the query, ignoring case. After that the query is lost. `publishResults` receives it as a parameter but uses only the results, and `onBindViewHolder` assigns `content.title` to `tvTitle` as it is. A row therefore has no way to know that it is on screen because of a search, and that missing piece of state is the cause of the gap.

So the adapter needs to remember the query that belongs to `shown`. I set it in `publishResults`, right beside the assignment of `shown`, and not in `performFiltering`. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, so storing the query early could let a row be bound with the new query while `shown` still holds the old results. Writing both values together on the main thread, before `notifyDataSetChanged`, keeps them consistent even if several searches follow each other quickly.

`setItems` is the other place that matters. It replaces `items` and shows all of them, and its comment says that any filter in place is dropped. The remembered query has to be dropped there as well; otherwise a fresh, unfiltered list would still carry marks from the previous search. The activity calls `setItems`, `sortBy` and `updateDownloadStatus` on this adapter. None of those signatures change, and because the marks are computed on every bind, a row that is redrawn while a search is in effect gets them again.

For the look I choose a background span in the title view's own `highlightColor`, which is the colour the view uses for selected text. Bold text would be the obvious alternative, but it would be invisible if the row layout already sets the title in bold, and I would have to check that first. A fixed colour would need a new resource and a variant for dark mode. The selection colour normally comes from the theme, so it is probably legible wherever the title itself is.

The search for matches has to agree with the filter, or a row could pass without a mark. I use `indexOf` with `ignoreCase = true` on the original title, which compares in the same way as the `contains` call in `performFiltering`. Lowercasing both strings first is tempting, but lowercasing can change the length of some text, and the offsets would then no longer fit the title that is displayed. The comment in `performFiltering` should say that the two comparisons belong together.

Take the title "Algebra finals" and the query "al". Today the row passes the filter and `tvTitle` gets the plain string. With the change, the first match starts at 0 and ends at 2, the search resumes at 2 and finds the next match at 11, ending at 13, and then `indexOf` returns -1. The row shows the same text with "Al" and the "al" in "finals" marked. With a null query, the stored query becomes the empty string and the plain title is assigned, exactly as now.

The empty query needs its own exit, because `indexOf` finds an empty string at every position and the loop would never advance. A null title is returned as null, which is what `tvTitle` is given today. Matches do not overlap: the query "aa" in "aaa" marks only the first two characters, which is enough for a visual hint. Each match also needs a separate span object, because setting the same one twice on a `SpannableString` moves it instead of adding a second.

A test should bind a row after filtering with "al" and check that there are two spans, at 0 to 2 and at 11 to 13, and that the text itself is unchanged. It should also check that there are no spans after an empty query and none after `setItems` follows a search. Since spans are Android classes, this probably needs an instrumented test or a simulated Android runtime. The order of `shown` and the value passed to `onCountChanged` are computed as before, and asserting them alongside the spans would pin that down.

@@ -6,6 +6,9 @@
  */
 package co.valmera.app.ui.common.offline.download
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -37,10 +40,15 @@
     private var documentPaths: Map<String, String> = emptyMap()
     private var sortType = 0
 
+    // The query that shown was filtered by, empty when no filter is in place. It changes only
+    // together with shown, so that rows never mark matches of another search.
+    private var shownQuery = ""
+
     fun setItems(map: Map<String, OfflineContent>) {
         items = ArrayList(map.values)
         // A new set of items drops any filter in place, so all of them are shown, sorted.
         shown = sorted(items)
+        shownQuery = ""
         notifyDataSetChanged()
     }
 
@@ -84,10 +92,31 @@
 
     override fun getItemCount() = shown.size
 
+    /**
+     * The title with each part that matches shownQuery marked in the given colour. Case is ignored
+     * as it is in the filter, so every row that the query lets through has at least one mark. For
+     * example, the query "al" marks the first two letters and the "al" of "finals" in
+     * "Algebra finals".
+     */
+    private fun markMatches(title: String?, color: Int): CharSequence? {
+        // An empty query is found at every position, so the loop below would never end on it.
+        if (title == null || shownQuery.isEmpty()) return title
+        val marked = SpannableString(title)
+        var start = title.indexOf(shownQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // Each match needs a span of its own; setting the same one again would only move it.
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val content = shown[position]
         val context = holder.binding.root.context
-        holder.binding.tvTitle.text = content.title
+        // Matches are marked in the colour that the view uses for selected text.
+        holder.binding.tvTitle.text = markMatches(content.title, holder.binding.tvTitle.highlightColor)
         holder.binding.tvStatus.text = context.getString(
             when {
                 // A pending DRM sync wins over the stored status. Status 3 is finished and 4 is
@@ -115,13 +144,15 @@
     override fun getFilter() = object : Filter() {
         override fun performFiltering(query: CharSequence?) = FilterResults().apply {
             // A null query matches as the empty string, so every item passes; matching ignores
-            // case.
+            // case. markMatches looks for the same matches, so the two must compare alike.
             values = items.filter { it.title.orEmpty().contains(query ?: "", ignoreCase = true) }
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(query: CharSequence?, results: FilterResults?) {
             shown = sorted(results?.values as List<OfflineContent>)
+            // Kept for the rows, which mark the matches in their titles.
+            shownQuery = query?.toString().orEmpty()
             notifyDataSetChanged()
             // Reports how many items are left after filtering.
             listener.onCountChanged(shown.size)
